When several view models on a screen report a business-continuity error with the same id, or one reports it repeatedly, every report opens another bottom sheet, so the user has to close a stack of sheets about one problem. At most one sheet per id should be open. A further report must leave the open sheet and its text as they are, and tapping the first action must reach every view model that reported the id, once each. After the sheet closes or its action is tapped, a new report must open a sheet again. A sheet left over from a previous view should be replaced, not covered.

`bindErrorTo` observes each view model, and every emission goes straight to `openBottomSheet`, which builds a new `HeraBottomSheetDialogMessage` and calls `show` with `errorMessage.id` as the tag. Nothing checks whether a sheet with that tag is already open. The id is only compared later, when a result arrives. The function takes several view models at once, so two of them failing because of the same unavailable service is an ordinary case.

Suppose view models A and B both emit a state with id "payments". Today that gives two sheets with the same tag, and each listener knows only its own emitter through `extraAction`. Both listeners accept the tag "payments", so which view model hears a tap depends on how `registerForResult` treats a second registration. With the new code, A's emission opens the sheet and B's emission only adds B to the emitters of "payments". One tap on the first action then calls `onBusinessContinuityBottomSheetAction("payments")` on A and on B. If A emits "payments" twice, the set still holds A once, so A is called once.

The obvious check is `findFragmentByTag` on the child manager, but it is not enough alone. `show` commits its transaction asynchronously, so two emissions in the same main-thread pass would both find nothing and still stack. I therefore record the id in `emittersBySheetId` before showing anything. Closing the open sheet and showing the newer one is the other option, but it would make the sheet flicker on every repeat, and a sheet whose transaction is still pending cannot be dismissed safely. The cost of keeping the open sheet is that a second state with the same id but a different title or message does not update the text. I accept that, since the id presumably identifies the problem.

An entry must not outlive its sheet, or later errors would be swallowed. A user can close the sheet without tapping the action, so I observe the sheet's own lifecycle and drop the entry on `ON_DESTROY`. The fragment's view matters too. `HeraBaseFragment` creates this owner lazily, once per fragment instance, so the owner can live through several views, while the result listener is tied to one `viewLifecycleOwner`. The same observer therefore also watches the view lifecycle. It removes the entry only if the map still holds the same set instance, because a closing sheet may be destroyed after a new one with the same id has been registered.

The tap needs care as well. If the view model retries and fails synchronously, it emits the same id while the old sheet is probably still closing. Joining that sheet would lose the error. So the listener removes the entry first and then calls the emitters it captured, and the new emission starts a fresh set and opens a fresh sheet. This also means the captured set is not modified while it is being iterated.

When the map has no entry but the manager still finds a sheet with the tag, that sheet either remains from an earlier view or is closing. I dismiss it and show a new one, whose listener belongs to the current view. Dismissing a sheet that is already being dismissed should have no effect, as is usual for a `DialogFragment`. One narrow gap remains: an emission that arrives after the user swipes the sheet away but before it is destroyed joins the closing sheet.

Tests should pin down that two view models emitting one id give one sheet and one callback each, and that different ids still give separate sheets. They should also cover an emission after a swipe, an emission made from inside the action callback, and a recreated view, each of which must end with exactly one working sheet.

@@ -1,12 +1,15 @@
 /*
  * Connects view models' business-continuity errors to a bottom sheet in a fragment. Each emitted
- * state opens a sheet tagged with the state's id, and tapping its first action calls back into the
- * view model that emitted it. Observers and result listeners use the fragment's view lifecycle, so
+ * state opens a sheet tagged with the state's id, unless a sheet with that id is already open; the
+ * open sheet then stands for both. Tapping its first action calls back into every view model that
+ * emitted the id. Observers and result listeners use the fragment's view lifecycle, so
  * they stop when the view is destroyed.
  */
 package it.eldato.app.presentation.common.viewmodel
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 
 import it.eldato.app.R
@@ -24,28 +27,55 @@
     private val viewLifecycleOwner: LifecycleOwner
         get() = fragment.viewLifecycleOwner
 
+    /**
+     * View models to call back for each open sheet, by sheet id. An entry is added before its sheet
+     * is shown and dropped on the first action or when the sheet or the fragment's view is destroyed.
+     */
+    private val emittersBySheetId = mutableMapOf<String, MutableSet<HeraBaseViewModel>>()
+
     override fun <T : HeraBaseViewModel> bindErrorTo(vararg viewModels: T) {
         viewModels.forEach { viewModel ->
             viewModel.businessContinuityErrorMessage.observe(viewLifecycleOwner) { uiState ->
-                openBottomSheet(uiState) {
-                    viewModel.onBusinessContinuityBottomSheetAction(uiState.id)
-                }
+                openBottomSheet(uiState, viewModel)
             }
         }
     }
 
     private fun openBottomSheet(
         errorMessage: BusinessContinuityErrorUiState,
-        extraAction: (String) -> Unit,
+        viewModel: HeraBaseViewModel,
     ) {
+        val openSheetEmitters = emittersBySheetId[errorMessage.id]
+        if (openSheetEmitters != null) {
+            openSheetEmitters.add(viewModel)
+            return
+        }
+        val emitters = linkedSetOf(viewModel)
+        emittersBySheetId[errorMessage.id] = emitters
+
+        // A sheet found here without an entry is closing or left over from a previous view.
+        val staleSheet = fragment.childFragmentManager.findFragmentByTag(errorMessage.id)
+        (staleSheet as? HeraBottomSheetDialogMessage)?.dismiss()
+
+        val forgetEmitters = LifecycleEventObserver { _, event ->
+            // The id may already belong to a newer sheet, whose entry must stay.
+            if (event == Lifecycle.Event.ON_DESTROY && emittersBySheetId[errorMessage.id] === emitters) {
+                emittersBySheetId.remove(errorMessage.id)
+            }
+        }
+        viewLifecycleOwner.lifecycle.addObserver(forgetEmitters)
+
         HeraBottomSheetDialogMessage
             .newInstance(buildBusinessContinuityErrorMessage(errorMessage))
+            .also { sheet -> sheet.lifecycle.addObserver(forgetEmitters) }
             .registerForResult(fragment.childFragmentManager, viewLifecycleOwner) { tag, action ->
                 if (tag != errorMessage.id) return@registerForResult
                 // Results for other tags, from other sheets on the same child manager, are dropped
                 // above; of the rest, only the first action is forwarded.
                 if (action == HeraBottomSheetDialogMessage.Action.FIRST) {
-                    extraAction(errorMessage.id)
+                    // Dropped first, so that an error emitted by the action opens a new sheet.
+                    emittersBySheetId.remove(errorMessage.id)
+                    emitters.forEach { it.onBusinessContinuityBottomSheetAction(errorMessage.id) }
                 }
             }
             .show(fragment.childFragmentManager, errorMessage.id)
